In the attribute table, the VALUE cell of a multi-valued attribute can end up telling the user nothing. If the first value is longer than the 40-character limit, the cell shows only "...", with no hint of which value is there. Empty entries also leave stray semicolons, so two empty values read as ";". The joined text should always show at least the beginning of the first real value, and empty entries should be left out just as null ones already are. Lists of non-empty values that are readable today must keep their current text, including where they are shortened.

The joined text is built in concatenateValues, which walks over the values and appends each one followed by a semicolon. Before appending, it adds the length of what it has so far to the length of the next value. If the sum is greater than 40, it appends three dots and returns at once. Otherwise it carries on, and after the loop it removes the final semicolon.

The trouble is that this check makes no distinction between the first value and later ones. For a later value, the dots follow something useful, so the user sees some values and knows there are more. For the first value, result is still empty, so a value of 41 characters or more makes the method return the dots and nothing else. The data is there, but the cell hides all of it.

The second weakness is in the skip condition at the top of the loop, which only covers null. An empty string passes it and contributes a bare semicolon. That looks odd, and it also interferes with the first problem: an empty entry ahead of a long value makes result non-empty without showing anything. If I only tested for an empty result, that case would still give ";...". So both belong to the same repair: the text must consist of real values, and the first of them must be visible.

Take a list of "regional-finance-approvers-northern-europe-branch" and "audit". The first value has 49 characters, so today 0 plus 49 exceeds 40 and the text is "...". With the new lines, the result is empty at that point, so the value is cut to its first 40 characters and the text becomes "regional-finance-approvers-northern-euro...". The dots then stand both for the rest of that value and for "audit", which is the meaning a reader would give them anyway.

Now take an empty string, "read" and "write". Today the loop builds ";read;write;" and the last semicolon is dropped, leaving ";read;write". Skipping the empty entry gives "read;write". Two empty strings give ";" today and an empty text afterwards. One side effect is worth knowing: stray semicolons no longer count towards the limit, so an empty entry followed by a value of exactly 40 characters, which reads ";..." today, now shows that value whole.

I considered simply raising the limit, but that only moves the point at which the cell goes blank. Letting an overlong first value through uncut would show it, but a very long one could then stretch the text without bound. Cutting it at the same 40 characters keeps the text in the range the method already produces: 40 characters plus the dots is 43, while today's shortened texts can reach 44, since a 40-character first value is followed by its semicolon and then the dots.

I also don't want to start cutting later values to fill the remaining space. With "ab" followed by a very long value, the text is "ab;..." today and stays so. Showing fragments of later values would change many cells that are already readable, and a fragment after a semicolon is easy to mistake for a complete value. The comparison itself stays a strict greater-than on the same sum, so lists without empty entries whose first value fits produce exactly the text they do now.

The cut needs one bit of care. Java strings count UTF-16 units, so position 40 can fall in the middle of a surrogate pair and leave half a character before the dots. The small helper that does the cutting checks whether the last unit it would keep is a high surrogate and, if so, stops one earlier. It is only reached for values longer than the limit, so reading the character at that position is safe.

Since the limit is now needed in two places, I give it a name, and do the same for the separator and the dots so that joining and trimming agree. Removing the trailing semicolon also becomes simpler: every value shown is followed by one, so cutting the end by the separator's length is enough and the search for the last semicolon can go. The class comment and the method's javadoc should state the new rules. RightAttributePane creates the renderer with its no-argument constructor, and nothing about that changes.

A test should pin down the boundary: a first value of 40 characters is shown whole, while one of 41 is cut to 40 and followed by the dots. It should also cover a null or empty entry before a long value, empty entries at the start, middle and end, a list of only empty strings, and a surrogate pair across the cut. Finally, "read" with "write" and "ab" with a very long value should be checked to give the same text as before.

@@ -3,7 +3,8 @@
  * LabelIconRenderer; RightAttributePane uses it in viewFromRequest mode. NAME always carries the
  * fixed rights icon next to the attribute name. VALUE text depends on the bean's multiple flag:
  * joined values for multi-valued attributes, the single value otherwise, and the base renderer
- * when the flag is null.
+ * when the flag is null. Joined text leaves out null and empty values; when it is too long it is
+ * shortened, but it still shows at least the beginning of the first value.
  */
 package com.norterix.provisioning.component.right;
 
@@ -32,6 +33,15 @@
 	 * for serialization
 	 */
 	private static final long serialVersionUID = 629461836951692431L;
+
+	/**
+	 * Number of characters up to which values are joined in the VALUE column
+	 */
+	private static final int MAX_JOINED_LENGTH = 40;
+
+	private static final String VALUE_SEPARATOR = ";";
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Return a set of the most complex columns to be treated as string
@@ -124,9 +134,14 @@
 
 	/**
 	 * Make a concatenated string from a list of strings
+	 * <p>
+	 * Null and empty entries are left out. A value that would take the text past
+	 * MAX_JOINED_LENGTH is replaced by an ellipsis, together with all values after it.
+	 * Only the first value shown is cut instead of replaced, so that the text does not
+	 * consist of the ellipsis alone. A list with a single entry is shown in full.
 	 *
 	 * @param bean bean from which {@code List<String>} is extracted
-	 * @return a proper string
+	 * @return the text to show, never null
 	 */
 	private String concatenateValues(ServiceAttributeBean bean){
 		String result = "";
@@ -139,19 +154,22 @@
 				}
 			} else {
 				for (String string : values) {
-					if(string == null){
+					// An empty entry has nothing to show and would only leave a stray separator.
+					if (string == null || string.isEmpty()) {
 						continue;
 					}
-					if (string != null && result.length() + string.length() > 40) {
-						result = result + "...";
-						return result;
-					} else {
-						result = result + string + ";";
+					if (result.length() + string.length() > MAX_JOINED_LENGTH) {
+						// Nothing shown yet: keep the beginning of this value.
+						if (result.isEmpty()) {
+							return shortenValue(string);
+						}
+						return result + ELLIPSIS;
 					}
+					result = result + string + VALUE_SEPARATOR;
 				}
-				int i = result.lastIndexOf(";");
-				if (result.length() > 0 && i != -1) {
-					result = result.substring(0, i);
+				// Every value shown is followed by a separator; drop the last one.
+				if (!result.isEmpty()) {
+					result = result.substring(0, result.length() - VALUE_SEPARATOR.length());
 				}
 			}
 		} else {
@@ -163,4 +181,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Cut a value that is too long to be shown completely
+	 *
+	 * @param value value with more than MAX_JOINED_LENGTH characters
+	 * @return the beginning of the value followed by the ellipsis
+	 */
+	private String shortenValue(String value) {
+		int end = MAX_JOINED_LENGTH;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
+	}
 }
